The teacher-side raise-hand list handles granting drawing rights in two different ways. A student whose candraw property is false and one who has no candraw property at all end up in separate code paths that send the room updates in a different order. Only the first path also switches the row's stage icon to on-stage. A teacher can therefore see a row whose stage icon contradicts the state just pushed. Both cases should be granted the same way, with the same room updates and the same icons. The repeated per-row control logic should also be simplified so it cannot drift apart again.

The adapter's draw button has two grant paths. When candraw is present but not true, it refreshes the publisher list and compares the count with getMaxVideo(). If that count is reached and the publish state is 1 or lower, it shows the overload toast and returns. Otherwise a state-0 user is pushed to state 4 with raisehand set true. Then candraw is set true, the pen icon switches to open, raisehand is set true again, and the stage icon changes to tk_button_shangjiangtai. When candraw is missing, the same capacity test runs but the toast sits in an otherwise empty branch. The state-0 push carries no raisehand. Raisehand is sent before candraw, and the stage icon is never touched.

Both cases mean the same thing to the teacher: this student cannot draw yet, so give them the right. The bind code already treats them as the same, because a missing key draws the same close-draw icon as a false one. The click code is the only place that tells them apart, and nothing in the properties explains why it should. The cause is plain duplication: the same block was written twice and has drifted.

I want one grant routine that both cases call. The keyed path is the complete one: it returns on overload and leaves the stage icon in step with the pushed state. So I move that body, unchanged in order and content, into a private grantDraw(roomUser, up, pen) method. The pen listener then makes one decision: revoke when candraw is present and true, grant otherwise. The containsKey-then-isTure test folds into one condition with &&. It picks exactly the users the nested ifs sent to the revoke branch.

Taking the missing-key path's shape instead would be worse. It would drop the stage icon update for the keyed case and bring back the empty branch. The redundant second raisehand for state-0 users in the keyed path also stays. Removing it would change what keyed-path users receive today, and this change is only about making the missing-key case match.

Here is a concrete case: a student with no candraw property, publish state 0, three publishers, limit 6. Today the click pushes state 4, sends raisehand true and candraw true in that order, and switches the pen to open. The stage icon keeps whatever the last bind drew, which for state 0 is tk_button_xiajiangtai. With the shared routine, the click pushes state 4 with raisehand true, then candraw true, the pen icon, raisehand true again, and tk_button_shangjiangtai on the stage button. That is exactly what a student with candraw false gets now.

The overload case does not change. Take six publishers against a limit of 6 and a state-1 student without candraw. Both today and afterwards, this shows the member_overload toast and sends nothing. The early return just makes that explicit. For the record, the differences a room member or caller can notice are limited to the missing-key grant: an extra raisehand true for state-0 users, candraw now sent before the trailing raisehand, and the updated stage icon.

The capacity test appears four times. Each time it calls getUserPublishStateList, reads publishState.size() and getMaxVideo(), and compares the two. The stage and audio listeners then add publish state == 0, and the draw grant adds <= 1. I pull out the shared part as isAtVideoLimit(), which refreshes the list and returns publishVideoCount >= max_video. Each caller keeps its own state condition next to the call. I do not give the helper a threshold parameter, because turning "== 0" into "<= 0" would only be safe if publish states can never be negative. Since && evaluates left to right, the state is still read after the refresh, as it is now. The header comment's promise that the list is refreshed before each capacity check stays true.

The bind code also repeats itself. For each of the stage and pen controls, every branch is copied into a totalauthority-true and a totalauthority-false version, which differ only in the drawable and the enabled flag. I compute istotalauthority once as locked and choose each drawable with a conditional. Then one setEnabled(!locked) follows each control. The pen logic collapses to a canDraw boolean, built from the same containsKey-and-isTure test, and one two-way choice. The status label, its text colour and its background stay exactly where they are. The on-stage branch still sets no text colour, so the existing comment about that remains true.

Take a bind example with the same results before and after: publish state 3, totalauthority true, no candraw. The stage button shows tk_button_shangjiangtai_disable and is disabled. The pen shows tk_button_close_draw_disable and is disabled. The status reads on_the_stage on bg_53bc70_4. With totalauthority false, the same user gets tk_button_shangjiangtai and tk_button_close_draw, both enabled.

The grouping-discussion block is a for loop over RoomSession.memberList that never uses its index. It repeats the same assignments memberList.size() times, so in effect it runs once when the list has entries and not at all when it is empty. I keep that behaviour exactly and write it as isDiscussioning && !memberList.isEmpty(), with the body run a single time. That assumes memberList is a standard collection, which its size() call makes probable. The body still reads this.roomUser, so the comment at the top of onBindData stays accurate, and the loop comment is rewritten to describe the condition.

One edge case is a student whose candraw holds something Tools.isTure rejects, such as a string. They went to grant before and still do. Another is a state-5 student granted while under the limit. Before and after, they are not pushed (only state 0 is), receive candraw and raisehand, and get the on-stage icon. The missing-key path now also updates the icon for them.

Nothing outside the adapter changes. The popup utility still builds it with an activity, a list of users and the item layout, and that constructor is untouched. The private fields, including the roomUser field the discussion block reads, remain. The new helpers are private. Role handling, the class-begun check, the background check and the audio toggle table in the stage and audio listeners are not affected beyond the shared capacity call.

A test should pin the grant down from both starting points. Use a state-0 user with candraw false and another with no candraw, both under the limit. Both should record the same sequence: pushNewState to 4, raisehand true, candraw true, raisehand true, and both should leave the stage icon at tk_button_shangjiangtai. At the limit, state-0 and state-1 users in either case should only produce the overload toast. A state-2 user at the limit should still be granted.

Further checks cover the stage and audio buttons at the limit. With six publishers and a limit of 6, a state-0 user should still be refused and a state-3 user should still proceed. For binding, a case with discussion on and an empty member list should leave every control enabled when totalauthority is false. The same case with one member should disable all three and show the disabled drawables that match the user's state.

@@ -63,28 +63,18 @@
         // Publish states 0 and 5 get the off_the_stage label with white text; every other state
         // gets the on_the_stage label and background, and no text color is set, so the view keeps
         // whatever color it last had.
+        boolean locked = istotalauthority(roomUser);
         if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 5) {
-            if (istotalauthority(roomUser)) {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);// 上下角色
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_xiajiangtai);// 上下角色
-                up.setEnabled(true);
-            }
+            up.setImageResource(locked ? R.drawable.tk_button_xiajiangtai_disable : R.drawable.tk_button_xiajiangtai);// 上下角色
             status.setText(R.string.off_the_stage);
             status.setTextColor(context.getResources().getColor(R.color.white));
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_3997f8_4));
         } else {
-            if (istotalauthority(roomUser)) {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);
-                up.setEnabled(false);
-            } else {
-                up.setImageResource(R.drawable.tk_button_shangjiangtai);
-                up.setEnabled(true);
-            }
+            up.setImageResource(locked ? R.drawable.tk_button_shangjiangtai_disable : R.drawable.tk_button_shangjiangtai);
             status.setText(R.string.on_the_stage);
             status.setBackground(context.getResources().getDrawable(R.drawable.bg_53bc70_4));
         }
+        up.setEnabled(!locked);
         // States 0, 2 and 4 show the close-audio icon; 1, 3, 5 and any other value show the
         // open-audio icon.
         if (roomUser.getPublishState() == 0 || roomUser.getPublishState() == 2 || roomUser.getPublishState() == 4) {
@@ -94,56 +84,33 @@
         }
         // A missing candraw key is drawn the same as a false value, so only a present and true
         // candraw shows the open-draw icon.
-        if (roomUser.getProperties().containsKey("candraw")) {
-            if (Tools.isTure(roomUser.getProperties().get("candraw"))) {
-                if (istotalauthority(roomUser)) {
-                    pen.setImageResource(R.drawable.tk_button_open_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_open_draw);
-                    pen.setEnabled(true);
-                }
+        boolean canDraw = roomUser.getProperties().containsKey("candraw") && Tools.isTure(roomUser.getProperties().get("candraw"));
+        if (canDraw) {
+            pen.setImageResource(locked ? R.drawable.tk_button_open_draw_disable : R.drawable.tk_button_open_draw);
+        } else {
+            pen.setImageResource(locked ? R.drawable.tk_button_close_draw_disable : R.drawable.tk_button_close_draw);// 画笔权限上下
+        }
+        pen.setEnabled(!locked);
+
+        // The discussion lock applies only while memberList has entries; with an empty list
+        // nothing is disabled. When it applies, it overrides the enabled flags chosen above,
+        // whatever totalauthority says.
+        if (StartGroupingDataUtil.isDiscussioning && !RoomSession.memberList.isEmpty()) {
+            pen.setImageResource(R.drawable.tk_button_close_draw_disable);// 画笔权限上下
+            pen.setEnabled(false);
+            if (this.roomUser.getPublishState() == 1 || this.roomUser.getPublishState() == 3) {
+                audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);// 麦上下
             } else {
-                if (istotalauthority(roomUser)) {
-                    pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                    pen.setEnabled(false);
-                } else {
-                    pen.setImageResource(R.drawable.tk_button_close_draw);
-                    pen.setEnabled(true);
-                }
-            }
-        } else {
-            if (istotalauthority(roomUser)) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);
-                pen.setEnabled(false);
+                audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);// 麦上下
+            }
+            audioButton.setEnabled(false);
+
+            if (this.roomUser.getPublishState() == 0 || this.roomUser.getPublishState() == 5) {
+                up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);// 上下角色
             } else {
-                pen.setImageResource(R.drawable.tk_button_close_draw);// 画笔权限上下
-                pen.setEnabled(true);
-            }
-        }
-
-        // The loop body never uses i, so it repeats identical assignments memberList.size() times:
-        // with members it acts as one pass, and with an empty list nothing is disabled. When it
-        // runs, it overrides the enabled flags chosen above, whatever totalauthority says.
-        if (StartGroupingDataUtil.isDiscussioning) {
-            for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                pen.setImageResource(R.drawable.tk_button_close_draw_disable);// 画笔权限上下
-                pen.setEnabled(false);
-                if (this.roomUser.getPublishState() == 1 || this.roomUser.getPublishState() == 3) {
-                    audioButton.setImageResource(R.drawable.tk_button_open_audio_disable);// 麦上下
-                } else {
-                    audioButton.setImageResource(R.drawable.tk_button_close_audio_disable);// 麦上下
-                }
-                audioButton.setEnabled(false);
-
-                if (this.roomUser.getPublishState() == 0 || this.roomUser.getPublishState() == 5) {
-                    up.setImageResource(R.drawable.tk_button_xiajiangtai_disable);// 上下角色
-                } else {
-                    up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);// 上下角色
-                }
-                up.setEnabled(false);
-            }
-
+                up.setImageResource(R.drawable.tk_button_shangjiangtai_disable);// 上下角色
+            }
+            up.setEnabled(false);
         }
 
         initOnClick(roomUser, up, audioButton, pen);
@@ -158,6 +125,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refreshes the publisher list and reports whether it has reached RoomInfo's video limit.
+     * Callers add their own publish-state condition, which is read after the refresh.
+     */
+    private boolean isAtVideoLimit() {
+        RoomSession.getInstance().getUserPublishStateList();
+        int publishVideoCount = RoomSession.publishState.size();
+        int max_video = RoomInfo.getInstance().getMaxVideo();
+        return publishVideoCount >= max_video;
     }
 
     /**
@@ -172,12 +150,9 @@
                 if (!RoomSession.isClassBegin) {
                     return;
                 }
-                RoomSession.getInstance().getUserPublishStateList();
-                int publishVideoCount = RoomSession.publishState.size();
-                int max_video = RoomInfo.getInstance().getMaxVideo();
                 // Capacity blocks only users in state 0; for example, with 6 publishers against a
                 // limit of 6, a user in state 3 still proceeds and is sent to state 0.
-                if (publishVideoCount >= max_video && roomUser.getPublishState() == 0) {
+                if (isAtVideoLimit() && roomUser.getPublishState() == 0) {
                     TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);// 上台人数过多
                 } else {
                     // Role 1 users are skipped only after the capacity check, so they can still
@@ -233,13 +208,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike the stage button, the audio button has no class-begun check.
-                RoomSession.getInstance().getUserPublishStateList();
-                int publishVideoCount = RoomSession.publishState.size();
-                int max_video = RoomInfo.getInstance().getMaxVideo();
                 // Same capacity rule as the stage button: with publishState.size() at or above
                 // getMaxVideo(), a user in state 0 cannot be changed here, e.g. 6 publishers
                 // against a limit of 6 blocks turning audio on for a state-0 user.
-                if (publishVideoCount >= max_video && roomUser.getPublishState() == 0) {
+                if (isAtVideoLimit() && roomUser.getPublishState() == 0) {
                     TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);// 上台人数过多
                 } else {
                     // The toggle maps 0 and 4 to 1, 1 to 4, 2 to 3 and 3 to 2; state 5 or any
@@ -274,56 +246,42 @@
                     TKToast.showToast(context, R.string.old_version_up_and_page_tip, Toast.LENGTH_LONG);
                 }
 
-                if (roomUser.getProperties().containsKey("candraw")) {
+                // A present and true candraw is revoked; a false or missing one is granted through
+                // the same path, so both kinds of user get identical room updates and icons.
+                if (roomUser.getProperties().containsKey("candraw") && Tools.isTure(roomUser.getProperties().get("candraw"))) {// 关闭画笔权限
                     // Revoking draw permission also sets raisehand true.
-                    if (Tools.isTure(roomUser.getProperties().get("candraw"))) {// 关闭画笔权限
-
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", false);
-                        pen.setImageResource(R.drawable.tk_button_close_draw);// 关闭画笔
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                    } else {// 打开画笔权限
-                        // This check blocks states 0 and 1, which is stricter than the stage and
-                        // audio buttons: with 6 publishers against a limit of 6, a state-1 user is
-                        // refused here though the stage button would still act on them.
-                        RoomSession.getInstance().getUserPublishStateList();
-                        int publishVideoCount = RoomSession.publishState.size();
-                        int max_video = RoomInfo.getInstance().getMaxVideo();
-                        if (publishVideoCount >= max_video && roomUser.getPublishState() <= 1) {
-                            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);// 上台人数过多
-                            return;
-                        }
-                        // A state-0 user is pushed to state 4 before candraw is granted.
-                        if (roomUser.getPublishState() == 0) {
-                            DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
-                            TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                        }
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", true);
-                        pen.setImageResource(R.drawable.tk_button_open_draw);// 打开画笔
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                        // Only the local icon changes here; the stage button's enabled flag is
-                        // left as the last bind set it.
-                        up.setImageResource(R.drawable.tk_button_shangjiangtai);// 上台
-                    }
+                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", false);
+                    pen.setImageResource(R.drawable.tk_button_close_draw);// 关闭画笔
+                    TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
                 } else {// 打开画笔权限
-                    // Same grant path for a user with no candraw key, but on overload it falls
-                    // into an empty branch instead of returning, and the stage icon is not
-                    // updated.
-                    RoomSession.getInstance().getUserPublishStateList();
-                    int publishVideoCount = RoomSession.publishState.size();
-                    int max_video = RoomInfo.getInstance().getMaxVideo();
-                    if (publishVideoCount >= max_video && roomUser.getPublishState() <= 1) {
-                        TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);// 上台人数过多
-
-                    } else {
-                        if (roomUser.getPublishState() == 0) {
-                            DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
-                        }
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
-                        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", true);
-                        pen.setImageResource(R.drawable.tk_button_open_draw);// 打开画笔
-                    }
+                    grantDraw(roomUser, up, pen);
                 }
             }
         });
     }
+
+    /**
+     * Grants draw permission to a user whose candraw is false or missing, updating the row's pen
+     * and stage icons.
+     */
+    private void grantDraw(RoomUser roomUser, ImageView up, ImageView pen) {
+        // This check blocks states 0 and 1, which is stricter than the stage and audio buttons:
+        // with 6 publishers against a limit of 6, a state-1 user is refused here though the stage
+        // button would still act on them.
+        if (isAtVideoLimit() && roomUser.getPublishState() <= 1) {
+            TKToast.showToast(context, R.string.member_overload, Toast.LENGTH_SHORT);// 上台人数过多
+            return;
+        }
+        // A state-0 user is pushed to state 4 before candraw is granted.
+        if (roomUser.getPublishState() == 0) {
+            DoubleShotUtils.getInstance().pushNewState(roomUser, "__all", 4);
+            TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
+        }
+        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "candraw", true);
+        pen.setImageResource(R.drawable.tk_button_open_draw);// 打开画笔
+        TKRoomManager.getInstance().changeUserProperty(roomUser.getPeerId(), "__all", "raisehand", true);
+        // Only the local icon changes here; the stage button's enabled flag is left as the last
+        // bind set it.
+        up.setImageResource(R.drawable.tk_button_shangjiangtai);// 上台
+    }
 }
